Fee history rows are not built the way their layout describes. Each row is inflated with no parent, so whatever height, margins or other layout settings the root of the fee history row layout declares are dropped, and the list falls back to a default wrap-content row. The adapter also builds its rows with the leave list adapter's holder while its own holder class sits unused, so any change to the leave rows can silently break fee rows. Rows should keep their layout's own sizing and be bound through this adapter's own holder. Titles, amounts and due dates should read exactly as they do now.

In getView, a new row comes from inflater.inflate(R.layout.row_teacher_fees_history_list, null). With a null root, LayoutInflater has no parent to build layout parameters from. Every layout_ attribute on the root element of the row layout is therefore thrown away, and the returned view carries no LayoutParams. When the ListView later adds that view, it supplies its own default parameters, which are match-parent width and wrap-content height. Whatever the row layout asks for at its root, such as a fixed height or margins, never takes effect. That is the bug: the adapter inflates the right layout but discards part of it.

The fix for that is the usual three-argument inflate, passing the parent that getView already receives and false for attachToRoot. The parent is only used to generate parameters of the right type. The row is not attached, because the ListView adds it itself, and attaching it here would throw. I prefer this over setting LayoutParams by hand in code. Hand-set values would duplicate the XML and drift from it, while the three-argument form simply honours what the layout file already says.

The second weakness is in the same creation path. The local itemHolder is declared as TeacherListLeaveAdapter.ViewHolderItem. It is created as one, and the recycled branch casts the tag back to that type. Meanwhile this file declares its own static ViewHolderItem with the same field names, and nothing uses it. Fee rows therefore depend on a holder that belongs to the leave list. If someone renames, retypes or removes a field there for the leave rows' sake, fee rows break, even though nothing about fees changed. The comment above the declaration admits the coupling and only warns that the two uses must match.

I switch the declaration, the construction and the cast to this file's own ViewHolderItem. I keep its field names exactly as they are: txtLStuName, txtLAplyDate, txtLStuRollno, txtLStatus, txtRollnoi and imgLeaveresponse. The binding code below then needs no change at all. I remove none of its fields, even though txtLStatus and txtRollnoi are not looked up in getView. A short comment on the class records which field carries the title, the amount and the due date, since the names come from the leave list and do not describe fees. Both the creation path and the recycled branch now use the same class from the same file. A mismatched cast can only come about by an edit inside this file.

The comments have to follow. The file header says the adapter creates and reads TeacherListLeaveAdapter's ViewHolderItem. That becomes false, so I reword it to say the adapter uses its own holder and inflates rows against the list parent. The comment above the holder declaration is rewritten for the same reason. The typeface comment stays true: typefaces are still set only at inflation, and every row still comes from that one path.

Here is an example. Suppose the root of the fee history row declares a height such as 80dp. Under the present call it is ignored, and each row is only as tall as its three text views and its image view need. Under the new call it gets the LayoutParams the list builds from that XML, so the declared 80dp applies. For text, a fee with title "Term 1", amount 1500 and due date "10-06-2024" shows "Term 1", "Rs.1500" and "Due date : 10-06-2024" both before and after. The setText lines are untouched.

For callers nothing changes at the source level. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment that builds the adapter with getActivity() and its fee history list compiles and behaves as before, apart from rows now taking their layout's own sizing. That sizing difference is the one visible change, and it is intended.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's LayoutParams reflect the root attributes of row_teacher_fees_history_list, not the list defaults. It should also check that passing that view back as convertView for another position returns the same view with rebound text. That pins both the inflation and the cast in the recycled branch. A text check on "Rs." plus the amount and "Due date : " plus the date guards the unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Lists fee history rows: the title, the amount as "Rs." followed by the value, and the due date
- * after "Due date : ". It creates and reads TeacherListLeaveAdapter's ViewHolderItem, so
- * txtLStuName holds the fee title, txtLStuRollno the amount and txtLAplyDate the due date. Rows
- * are recycled through the view tag.
+ * after "Due date : ". It creates and reads its own ViewHolderItem, whose field names follow the
+ * leave list's holder, so txtLStuName holds the fee title, txtLStuRollno the amount and
+ * txtLAplyDate the due date. Rows are inflated against the list parent, so the row layout's own
+ * height and margins apply, and are recycled through the view tag.
  */
 package com.minofen.adapter;
 
@@ -49,12 +50,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder class created below must match the cast in the recycled branch, since both
-        // use TeacherListLeaveAdapter.ViewHolderItem.
-        final TeacherListLeaveAdapter.ViewHolderItem itemHolder;
+        // Rows are built and recycled with this adapter's own ViewHolderItem, so the cast in the
+        // recycled branch always matches the holder stored at inflation.
+        final ViewHolderItem itemHolder;
         if (convertView == null) {
-            itemHolder = new TeacherListLeaveAdapter.ViewHolderItem();
-            convertView = inflater.inflate(R.layout.row_teacher_fees_history_list, null);
+            itemHolder = new ViewHolderItem();
+            // Inflate against the list so the row's root layout parameters (height, margins) from
+            // row_teacher_fees_history_list are kept; attachToRoot stays false because the
+            // ListView adds the row itself.
+            convertView = inflater.inflate(R.layout.row_teacher_fees_history_list, parent, false);
             itemHolder.txtLStuName = ((TextView) convertView.findViewById(R.id.txt_stu_name));
             itemHolder.txtLAplyDate = ((TextView) convertView.findViewById(R.id.txt_leave_applydate));
             itemHolder.txtLStuRollno = ((TextView) convertView.findViewById(R.id.txt_stu_id));
@@ -70,7 +74,7 @@
 
 
         } else {
-            itemHolder = (TeacherListLeaveAdapter.ViewHolderItem) convertView.getTag();
+            itemHolder = (ViewHolderItem) convertView.getTag();
         }
         TeacherFeesHistoryListObject teacherFeesHistory = arrfeesHistory.get(position);
 
@@ -83,6 +87,9 @@
         return convertView;
     }
 
+    // Holder for one fee history row. Field names follow the leave list's holder: txtLStuName is
+    // the fee title, txtLStuRollno the amount and txtLAplyDate the due date. txtLStatus and
+    // txtRollnoi are not looked up for fee rows.
     static class ViewHolderItem {
         TextView txtLStuName, txtLAplyDate,
                 txtLStuRollno, txtLStatus,txtRollnoi;
